While a request to join or leave a circle, or to like, collect, delete, stick or pick a post, is still waiting for its answer, calling the same action again sends the same request again and reports success to the presenter again. A quick double tap can therefore apply to a circle twice or run a post's success handling twice.

Such a repeat should be ignored until the first request has succeeded, failed or been disposed. Requests that differ in any argument must still go out, and single calls must behave as they do now.

The nine methods concerned are applyJoinCircle, joinCircleByLimitFree, joinCircleByFree, exitCircle, likePost, collectPost, deleteDynamic, stickTopDynamic and pickDynamic. Each one builds a request from AppClient.getAPIService(), applies handleBaseResult and io_main, subscribes a new NullSubscriber and registers the result with addSubscription. None of them checks whether an equal request is already waiting. Two calls in quick succession therefore become two requests and, if both succeed, two success callbacks.

likePost shows the problem most clearly. It reads cbView.isChecked when it is called, and it hands cbView and cbNum to the presenter only in onNext. Nothing in the method changes the checkbox in between. If the checkbox stays as it was, a second tap reads the same state and chooses the same code.

Take likePost(42, cbView, cbNum) called twice with cbView unchecked before any answer arrives. At present both calls send code 1 for post 42, and likePostSucceed(42, cbView, cbNum) runs twice. If that callback flips the checkbox, which it probably does, the box ends up unchecked although the server was told to like the post. With the new code the first call sends 1, the second returns without sending anything, and likePostSucceed runs once.

The other methods have the same weakness with different consequences. A repeated applyJoinCircle submits the same message and inviter code twice. A repeated deleteDynamic asks the server to delete a post that the first request may already have removed, so the second answer may well be an error shown right after a success. deleteDynamicSucceed carries no post id, so the presenter has little to help it tell a second success from the first.

The presenter calls straight into most of these methods, for example mModel.exitCircle(circleId) and mModel.likePost(dynamicId, cbView, cbNum). One option is to disable the buttons there or in the views, but then every entry point has to remember to do it and to re-enable the control after a failure. The model is where the request starts and where its outcome arrives, so it can hold the rule once, and all signatures stay the same.

The shared mDisposable field looks like a ready-made marker for a pending request, but it cannot serve as one. It holds only the most recent call, so any other request overwrites it. A like on post 42 followed by a collect on post 43 would hide the fact that the like is still open. Each open action needs its own record.

I therefore keep a map from the action to its subscriber, held as a Disposable. The key is a list with the method name followed by every request argument. List equality compares the elements, so two calls with equal ids, strings and type codes produce equal keys. The method name keeps likePost and collectPost apart when both are called for the same post with the same code.

Using all the arguments is deliberate, because only an exact repeat should be swallowed. stickTopDynamic(7, 42, 1) followed by stickTopDynamic(7, 42, 2) sends two requests today and still sends two, since the type is part of the key. Likewise, a second application to the same circle with a different message is a different request and goes out. For likePost and collectPost I compute the code once at call time, so the key and the request cannot disagree.

The entry has to disappear whatever the outcome is, otherwise one failed join would block that join for as long as the model lives. The shared subscriber therefore releases it in onNext, in onError and in onComplete, the last covering a stream that ends without a value. onError and onComplete still call the superclass, so the error handling in NullSubscriber keeps running. The release comes before the callback, which lets a presenter that reacts to a result by issuing the same action again do so.

That ordering creates a trap. If the success callback starts the same action again, a new entry is stored under the same key, and the old subscriber's onComplete arrives afterwards. An unconditional removal would then delete the new entry and reopen the gap. The release therefore compares by identity and removes the entry only when it still belongs to the subscriber that is finishing.

Disposal is the other way for a request to end, and it normally delivers no terminal signal. That is why the map stores the Disposable instead of a plain flag: an entry whose isDisposed is true no longer counts as pending, and the next call replaces it. The subscriber is also stored before the request is subscribed, because a chain that answers synchronously, as one might under test schedulers, would otherwise finish first and leave a stale entry behind.

All nine chains have the same shape, so I put the check, the subscriber and the registration into one private function, sendAction, and let each method supply its request and its success callback. The function still assigns mDisposable and calls addSubscription exactly once for each request sent. The request chain itself stays in each method, which avoids declaring the stream types that handleBaseResult and io_main pass along. A plain HashMap is enough as long as the calls and their results both run on the main thread, which the name io_main suggests but which still has to be checked.

There is one consequence to accept. When likePost is repeated with different views for the same post and code, only the views from the first call reach likePostSucceed. The presenter also gets no signal for an ignored call. I think that is right, because the outcome of the first request is still coming, but any progress indicator shown per call should be checked. Two comments also need attention: the file header should mention the rule, and the remark that every method reassigns mDisposable is no longer strictly true, since an ignored repeat leaves the field alone.

Tests should pin down the rule with a service whose answers can be held back. Two equal likePost calls must produce one request and one likePostSucceed, and a third call after the answer must send again. The same repeat after an error, and after the pending request has been disposed, must also send. Calls that differ only in post id, type or message must all go out. A last case should repeat the action from inside the success callback and check that the completion of the first request does not release the second.

@@ -6,7 +6,9 @@
  * carries a payload, and a NullSubscriber when only success matters. Each resulting Disposable is
  * written to the shared mDisposable field and passed to addSubscription, so the field holds only
  * the most recent call. Success callbacks reach the presenter through a safe call and do nothing
- * when mPresenter is null.
+ * when mPresenter is null. The calls that join or leave a circle, and those that like, collect,
+ * delete, stick or pick a post, go through sendAction, which ignores a call while an equal request
+ * is still waiting for its answer.
  */
 package com.alreno.zhizhe.maincircle.model
 
@@ -42,6 +44,60 @@
     }
 
     /**
+     * The actions that were sent and have not been answered yet. The key is the method name
+     * followed by every request argument, so only an exact repeat finds an existing entry.
+     */
+    private val pendingActions = HashMap<List<Any>, Disposable>()
+
+    /**
+     * Sends one user action unless an equal one is still pending, in which case the call is
+     * ignored. The send block must subscribe the subscriber it is given; onSucceed runs when the
+     * server accepts the action. A disposed request gets no answer, so it does not count as
+     * pending.
+     */
+    private fun sendAction(action: List<Any>, onSucceed: () -> Unit, send: (NullSubscriber) -> Unit) {
+        if (pendingActions[action]?.isDisposed == false) {
+            return
+        }
+
+        // The entry is released before any callback runs, so the presenter may repeat the action
+        // from there.
+        val subscriber = object : NullSubscriber(mPresenter){
+            override fun onNext(any: Any) {
+                releaseAction(action, this)
+                onSucceed()
+            }
+
+            override fun onError(t: Throwable) {
+                releaseAction(action, this)
+                super.onError(t)
+            }
+
+            override fun onComplete() {
+                releaseAction(action, this)
+                super.onComplete()
+            }
+        }
+
+        // Stored before subscribing, so that an immediate answer still finds its entry.
+        pendingActions[action] = subscriber as Disposable
+        send(subscriber)
+
+        mDisposable = subscriber as Disposable
+        addSubscription(mDisposable)
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given subscriber; the same action may have
+     * been sent again from the success callback before the first request completes.
+     */
+    private fun releaseAction(action: List<Any>, subscriber: Any) {
+        if (pendingActions[action] === subscriber) {
+            pendingActions.remove(action)
+        }
+    }
+
+    /**
      * Fetches one circle and hands the CircleBean to getCircleDetailsSucceed; discountTag is
      * forwarded unchanged as the second request argument.
      */
@@ -56,7 +112,7 @@
                     }
                 }) as Disposable
 
-        // Every method reassigns mDisposable, so by the time this response arrives the field may
+        // Every request sent reassigns mDisposable, so by the time this response arrives it may
         // point at a later request; only the value passed to addSubscription here is tied to this
         // call.
         addSubscription(mDisposable)
@@ -105,17 +161,14 @@
      * the presenter, since handleBaseResult yields no payload worth reading.
      */
     fun applyJoinCircle(circleId: Long, message:String, inviterCode: String) {
-        mDisposable = AppClient.getAPIService()
-                .applyJoinCircle(circleId,message,inviterCode)
-                .compose(handleBaseResult())
-                .compose(io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter){
-                    override fun onNext(any: Any) {
-                        mPresenter?.applyJoinCircleSucceed()
-                    }
-                }) as Disposable
-
-        addSubscription(mDisposable)
+        sendAction(listOf("applyJoinCircle", circleId, message, inviterCode),
+                { mPresenter?.applyJoinCircleSucceed() }) { subscriber ->
+            AppClient.getAPIService()
+                    .applyJoinCircle(circleId,message,inviterCode)
+                    .compose(handleBaseResult())
+                    .compose(io_main())
+                    .subscribeWith(subscriber)
+        }
     }
 
 
@@ -124,17 +177,14 @@
      * joinCircleByLimitFreeSucceed.
      */
     fun joinCircleByLimitFree( circleId: Long) {
-        mDisposable = AppClient.getAPIService()
-                .joinCircleByLimitFree(circleId)
-                .compose(handleBaseResult())
-                .compose(io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter){
-                    override fun onNext(any: Any) {
-                        mPresenter?.joinCircleByLimitFreeSucceed()
-                    }
-                }) as Disposable
-
-        addSubscription(mDisposable)
+        sendAction(listOf("joinCircleByLimitFree", circleId),
+                { mPresenter?.joinCircleByLimitFreeSucceed() }) { subscriber ->
+            AppClient.getAPIService()
+                    .joinCircleByLimitFree(circleId)
+                    .compose(handleBaseResult())
+                    .compose(io_main())
+                    .subscribeWith(subscriber)
+        }
     }
 
     /**
@@ -142,17 +192,14 @@
      * and it is kept that way when calling the service.
      */
     fun joinCircleByFree(discountedTag: String, circleId: Long) {
-        mDisposable = AppClient.getAPIService()
-                .joinCircleByFree(discountedTag,circleId)
-                .compose(handleBaseResult())
-                .compose(io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter){
-                    override fun onNext(any: Any) {
-                        mPresenter?.joinCircleByFreeSucceed()
-                    }
-                }) as Disposable
-
-        addSubscription(mDisposable)
+        sendAction(listOf("joinCircleByFree", discountedTag, circleId),
+                { mPresenter?.joinCircleByFreeSucceed() }) { subscriber ->
+            AppClient.getAPIService()
+                    .joinCircleByFree(discountedTag,circleId)
+                    .compose(handleBaseResult())
+                    .compose(io_main())
+                    .subscribeWith(subscriber)
+        }
     }
 
 
@@ -254,17 +301,14 @@
      * Leaving a circle carries no response data; success is reported through exitCircleSucceed.
      */
     fun exitCircle( circleId: Long ) {
-        mDisposable = AppClient.getAPIService()
-                .exitCircle(circleId)
-                .compose(handleBaseResult())
-                .compose(io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter){
-                    override fun onNext(any: Any) {
-                        mPresenter?.exitCircleSucceed()
-                    }
-                }) as Disposable
-
-        addSubscription(mDisposable)
+        sendAction(listOf("exitCircle", circleId),
+                { mPresenter?.exitCircleSucceed() }) { subscriber ->
+            AppClient.getAPIService()
+                    .exitCircle(circleId)
+                    .compose(handleBaseResult())
+                    .compose(io_main())
+                    .subscribeWith(subscriber)
+        }
     }
 
 
@@ -320,17 +364,15 @@
      * success.
      */
     fun likePost(dynamicId: Long, cbView: CheckBox, cbNum: CheckBox) {
-        mDisposable = AppClient.getAPIService()
-                .likePost(dynamicId, if (!cbView.isChecked) 1 else 2)
-                .compose(handleBaseResult())
-                .compose(io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter){
-                    override fun onNext(data: Any) {
-                        mPresenter?.likePostSucceed(dynamicId,cbView,cbNum)
-                    }
-                }) as Disposable
-
-        addSubscription(mDisposable)
+        val type = if (!cbView.isChecked) 1 else 2
+        sendAction(listOf("likePost", dynamicId, type),
+                { mPresenter?.likePostSucceed(dynamicId,cbView,cbNum) }) { subscriber ->
+            AppClient.getAPIService()
+                    .likePost(dynamicId, type)
+                    .compose(handleBaseResult())
+                    .compose(io_main())
+                    .subscribeWith(subscriber)
+        }
     }
 
     /**
@@ -338,34 +380,29 @@
      * and the views reach collectPostSucceed only after the server accepts.
      */
     fun collectPost(dynamicId: Long, cbView: CheckBox, cbNum: CheckBox) {
-        mDisposable = AppClient.getAPIService()
-                .collectPost(dynamicId,if (!cbView.isChecked) 1 else 2)
-                .compose(handleBaseResult())
-                .compose(io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter){
-                    override fun onNext(data: Any) {
-                        mPresenter?.collectPostSucceed(dynamicId,cbView,cbNum)
-                    }
-                }) as Disposable
-
-        addSubscription(mDisposable)
+        val type = if (!cbView.isChecked) 1 else 2
+        sendAction(listOf("collectPost", dynamicId, type),
+                { mPresenter?.collectPostSucceed(dynamicId,cbView,cbNum) }) { subscriber ->
+            AppClient.getAPIService()
+                    .collectPost(dynamicId,type)
+                    .compose(handleBaseResult())
+                    .compose(io_main())
+                    .subscribeWith(subscriber)
+        }
     }
 
     /**
      * The callback carries no post id, so the presenter must already know which post was deleted.
      */
     fun deleteDynamic(postId: Long) {
-        mDisposable = AppClient.getAPIService()
-                .deleteDynamic(postId)
-                .compose(handleBaseResult())
-                .compose(io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter){
-                    override fun onNext(data: Any) {
-                        mPresenter?.deleteDynamicSucceed()
-                    }
-                }) as Disposable
-
-        addSubscription(mDisposable)
+        sendAction(listOf("deleteDynamic", postId),
+                { mPresenter?.deleteDynamicSucceed() }) { subscriber ->
+            AppClient.getAPIService()
+                    .deleteDynamic(postId)
+                    .compose(handleBaseResult())
+                    .compose(io_main())
+                    .subscribeWith(subscriber)
+        }
     }
 
     /**
@@ -373,17 +410,14 @@
      * presenter can tell which action succeeded.
      */
     fun stickTopDynamic(circleId: Long, postId: Long, type: Int) {
-        mDisposable = AppClient.getAPIService()
-                .stickTopDynamic(circleId,postId,type)
-                .compose(handleBaseResult())
-                .compose(io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter){
-                    override fun onNext(data: Any) {
-                        mPresenter?.stickTopDynamicSucceed(type)
-                    }
-                }) as Disposable
-
-        addSubscription(mDisposable)
+        sendAction(listOf("stickTopDynamic", circleId, postId, type),
+                { mPresenter?.stickTopDynamicSucceed(type) }) { subscriber ->
+            AppClient.getAPIService()
+                    .stickTopDynamic(circleId,postId,type)
+                    .compose(handleBaseResult())
+                    .compose(io_main())
+                    .subscribeWith(subscriber)
+        }
     }
 
     /**
@@ -391,17 +425,14 @@
      * succeeds.
      */
     fun pickDynamic(circleId: Long, postId: Long, type: Int) {
-        mDisposable = AppClient.getAPIService()
-                .pickDynamic(circleId,postId,type)
-                .compose(handleBaseResult())
-                .compose(io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter){
-                    override fun onNext(data: Any) {
-                        mPresenter?.pickDynamicSucceed(type)
-                    }
-                }) as Disposable
-
-        addSubscription(mDisposable)
+        sendAction(listOf("pickDynamic", circleId, postId, type),
+                { mPresenter?.pickDynamicSucceed(type) }) { subscriber ->
+            AppClient.getAPIService()
+                    .pickDynamic(circleId,postId,type)
+                    .compose(handleBaseResult())
+                    .compose(io_main())
+                    .subscribeWith(subscriber)
+        }
     }
 
 
